The player tests only ever open one video, vid1. Favorite coverage is a single toggle on that video, so nothing checks that marking one video leaves another unmarked, that a favorite still shows when the same video is opened again, or that it survives rotation. The rotation test also expects "vid1" to carry over, which is the same value the helper always uses, so it cannot tell a carried id from a hard-coded one. The helpers should let a test open a chosen video, and these favorite cases should be pinned down.

Today `open(String title)` builds a `YoutubeData` with the id "vid1", puts "vid1" into the intent's "id" extra, and sets up the screen. Every test in the class goes through that helper, so every screen the suite opens belongs to the same video. Nothing about this is wrong for the recording tests, since they care about titles and take names, not ids. It does leave a blind spot around anything keyed by the video id.

Favorites are keyed that way: the first test clicks `favorite_bt` and expects `favoriteIds()` to be `asList("vid1")`, then clicks again and expects an empty list. That checks the toggle on one screen and nothing more. It does not check that the button's image goes back to an unfilled one after unmarking. The first click's image is asserted against `ic_favorite_black_24dp`, but the second click's image is not asserted at all. A screen that updated the stored list but left the filled heart showing would pass.

The rotation test has a quieter version of the same weakness. It asserts `rotated.getStringExtra("id")` equals "vid1". Since "vid1" is the only id the helper ever uses, a rotate handler that always started the new screen with "vid1", or with some default, could not be told apart from one that really forwards the current id. A distinct id would make that assertion mean something.

So the option I want is a video id on `open`. I keep `open(String title)` as it is for the existing callers and make it delegate to a new `open(String id, String title)` with "vid1". That way the recording tests read exactly as before. The two-argument form uses the id in both places where the one-argument form uses "vid1": the `YoutubeData` set on `myapp.sel_youtube` and the "id" extra. The comment saying the shared app gets the same id and title as the extras stays true, because both now come from the same parameter.

I considered making the id a field the tests set before calling `open`, but that is mutable state shared between calls. A test that opens several videos in a row would have to remember to reset it. A parameter is explicit at each call and matches how the title is already passed.

The second helper that needs widening is `image`. It reads `player`, which is right for everything except the rotation test, where the landscape screen is held in a local `land` and is never assigned to `player`. To check the favorite image on the landscape screen I add `image(YouTubePlayActivity screen, int id)` and make the existing `image(int id)` delegate with `player`. The shadow lookup and the comment about resource ids stay where they are. The header comment says the helpers "always reach the screen opened last". With the overload that is only true unless another screen is passed, so I amend that sentence and mention the id option of `open` there too.

For the rotation test I open "vid7" with title "Song", click favorite, then rotate. Under the current lines the assertion compares the extra to "vid1". Under the new lines it compares to "vid7", which only holds if the screen forwards its own id. I also assert that `image(land, R.id.favorite_bt)` is `ic_favorite_black_24dp` and that `favoriteIds()` is `asList("vid7")`, so a favorite marked in portrait shows in landscape.

Clicking favorite before rotating does not touch the started-activity queue, so `getNextStartedActivity()` still returns the rotation intent. The `assertNull(land.findViewById(R.id.timer_tv))` and the visibility check on the landscape favorite button are kept unchanged.

The new test is about per-video favorites across screens. It opens vid1 as "Arirang" and marks it, then opens vid2 as "Song". It asserts vid2's button is not showing the filled heart, marks vid2, and expects `asList("vid1", "vid2")`. That order assumes the store appends in the order marked, which is probably how `favoriteIds()` in the base class reads the saved list. If it sorts, the two ids still happen to be in that order. It then reopens vid1, expects the filled heart, unmarks it, expects the unfilled state, and expects `asList("vid2")`. This covers two of the things the task names, isolation between videos and persistence on reopening, plus unmarking one without touching the other.

I use `assertNotEquals` against the filled resource rather than naming an outline drawable. The file never references the unfilled resource, and the assertion I actually care about is "not shown as a favorite". That needs a new static import of `org.junit.Assert.assertNotEquals`, which sits with the other `Assert` imports.

The same negative check goes into the first test right after the second favorite click, next to the existing empty-list assertion. The state and the picture are then checked together in both directions. That sharpens an existing case and loosens nothing.

An edge case worth thinking about is the earlier screens left open when `open` is called again. The previous controllers are simply dropped, as they already are in the title-loop test that opens three screens in a row. So opening vid2 after vid1 is no different in kind from what the suite already does. Each test starts from fresh app state, so the favorites from one test do not leak into the next. Probably that is handled by the base class, as the first test already relies on an empty list at start.

As an example, take the rotation test. Today it opens ("vid1", "Song") and expects "vid1" back, which passes whether the id is forwarded or not. With the change it opens ("vid7", "Song") and expects "vid7", and a hard-coded default would fail. In the new test, opening "vid2" after marking "vid1" must show an unmarked button. If the screen wrongly read favorites without checking the id, it would show the filled heart, and the `assertNotEquals` would catch it.

@@ -1,15 +1,17 @@
 /*
  * Drives the song player through Robolectric: recording a take along with a video, naming and
- * saving it, then playing, renaming, sharing and deleting the saved file. Each test opens the
- * screen through open, and the helpers recordTake, temp and image act on the player field, so they
- * always reach the screen opened last. Dialogs are read and answered through dialog, dialogField
- * and answer.
+ * saving it, then playing, renaming, sharing and deleting the saved file, and marking videos as
+ * favorites. Each test opens the screen through open, which takes the video id as an option and
+ * otherwise uses vid1, and the helpers recordTake, temp and image act on the player field, so they
+ * always reach the screen opened last unless image is handed another screen. Dialogs are read and
+ * answered through dialog, dialogField and answer.
  */
 package com.mivolor.karaoke;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +63,18 @@
         }
     }
 
-    /** Opens the player as a tap on a search result does. */
+    /** Opens the player for vid1 as a tap on a search result does. */
     private void open(String title) {
+        open("vid1", title);
+    }
+
+    /** Opens the player for the given video as a tap on a search result does. */
+    private void open(String id, String title) {
         // Set on the shared app before the screen starts, with the same id and title as the
         // extras.
-        myapp.sel_youtube = new YoutubeData("vid1", "", title, "", "", "", false);
+        myapp.sel_youtube = new YoutubeData(id, "", title, "", "", "", false);
         Intent intent = new Intent(myapp, YouTubePlayActivity.class)
-                .putExtra("id", "vid1").putExtra("title", title).putExtra("from", "Karaoke");
+                .putExtra("id", id).putExtra("title", title).putExtra("from", "Karaoke");
         controller = Robolectric.buildActivity(YouTubePlayActivity.class, intent).setup();
         player = controller.get();
         // Runs the posted ad callbacks and other queued work so the screen is settled before a
@@ -89,8 +96,12 @@
     }
 
     private int image(int id) {
+        return image(player, id);
+    }
+
+    private int image(YouTubePlayActivity screen, int id) {
         // Compares drawables by the resource id the Robolectric shadow recorded for them.
-        return shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -102,6 +113,7 @@
         assertEquals(R.drawable.ic_favorite_black_24dp, image(R.id.favorite_bt));
         assertEquals(asList("vid1"), favoriteIds());
         favorite.performClick();
+        assertNotEquals(R.drawable.ic_favorite_black_24dp, image(R.id.favorite_bt));
         assertEquals(asList(), favoriteIds());
         assertEquals(player.getString(R.string.record_desc_1), text(player.findViewById(android.R.id.content), R.id.howto_desc_tv));
 
@@ -178,16 +190,39 @@
 
     @Test
     public void rotateSwitchesToTheLandscapeLayout() {
-        open("Song");
+        open("vid7", "Song");
+        player.findViewById(R.id.favorite_bt).performClick();
         player.findViewById(R.id.rotate_bt).performClick();
-        // Rotating starts a new copy of the screen with the same video id and finishes this one.
+        // Rotating starts a new copy of the screen with the same video id and finishes this one;
+        // a video other than vid1 shows the id is carried over rather than a default.
         Intent rotated = shadowOf(player).getNextStartedActivity();
         assertTrue(player.isFinishing());
-        assertEquals("vid1", rotated.getStringExtra("id"));
+        assertEquals("vid7", rotated.getStringExtra("id"));
         YouTubePlayActivity land = Robolectric.buildActivity(YouTubePlayActivity.class, rotated).setup().get();
         idle();
         assertNull(land.findViewById(R.id.timer_tv));
         assertEquals(View.VISIBLE, land.findViewById(R.id.favorite_bt).getVisibility());
+        // The favorite marked before rotating shows on the landscape screen too.
+        assertEquals(R.drawable.ic_favorite_black_24dp, image(land, R.id.favorite_bt));
+        assertEquals(asList("vid7"), favoriteIds());
+    }
+
+    @Test
+    public void favoritesAreKeptForEachVideoAcrossScreens() {
+        open("vid1", "Arirang");
+        player.findViewById(R.id.favorite_bt).performClick();
+        // Another video starts unmarked even though vid1 is a favorite.
+        open("vid2", "Song");
+        assertNotEquals(R.drawable.ic_favorite_black_24dp, image(R.id.favorite_bt));
+        player.findViewById(R.id.favorite_bt).performClick();
+        assertEquals(R.drawable.ic_favorite_black_24dp, image(R.id.favorite_bt));
+        assertEquals(asList("vid1", "vid2"), favoriteIds());
+        // Coming back to vid1 shows it marked, and unmarking it leaves vid2 alone.
+        open("vid1", "Arirang");
+        assertEquals(R.drawable.ic_favorite_black_24dp, image(R.id.favorite_bt));
+        player.findViewById(R.id.favorite_bt).performClick();
+        assertNotEquals(R.drawable.ic_favorite_black_24dp, image(R.id.favorite_bt));
+        assertEquals(asList("vid2"), favoriteIds());
     }
 
     @Test
